When a task is cancelled, its registered views stay stuck in the "working" state. The content views stay hidden and the hit views stay visible, because only the normal finish puts them back. The same thing happens when the run is refused after it has already switched the views: exec only logs the error. In both cases the screen keeps showing a spinner with no content. The views should be restored, and both lists forgotten, in every way a run can end. A repeated exec on a task that is still running must not disturb that run's views.

The class ties the view switching to two AsyncTask callbacks. onPreExecute calls switchShowView(true), which hides every registered content view and shows every hit view. onPostExecute calls switchShowView(false), which makes the content views visible again, hides the hit views and then drops both lists through clear(). The header comment describes exactly this contract, and most subclasses I know of respect it: they call super.onPreExecute and super.onPostExecute, though GetAdInitTask overrides onPostExecute without calling super.

The weakness is that onPostExecute is not the only way a run can end. If anyone calls cancel on the task, AsyncTask delivers the result to onCancelled instead of onPostExecute. BaseTask does not override onCancelled, so nothing calls switchShowView(false). The content views stay GONE, the hit views stay VISIBLE and the lists keep their references. Take one content view A and one hit view B. Today, exec followed by cancel(true) leaves A at GONE and B at VISIBLE for as long as the screen lives. After the fix, the same sequence ends with A VISIBLE, B GONE and both lists null, just as a normal finish does.

I will override onCancelled(String) rather than the no-argument onCancelled(). The framework calls the one-argument form. Its default body forwards to the no-argument form, so my override does its own restore and then calls super.onCancelled(result). That way any subclass that has overridden the no-argument onCancelled() still gets called. A subclass that overrides onCancelled(String) itself has to call super, as it already must for onPreExecute and onPostExecute. I will say this in the method comment and in the header.

The second path is exec. It wraps execute("") in a catch that only logs. There are two different failures behind that catch. The IllegalStateException for a task that is already running or finished is thrown before onPreExecute, so no views were touched and logging is enough. But execute can also fail after onPreExecute has run. The status is set to running and onPreExecute switches the views, and only then is the work handed to an executor. That executor can probably throw a RejectedExecutionException. In that case the views are already switched, and neither onPostExecute nor onCancelled will ever come, so the screen is stuck exactly as in the cancel case.

To restore views in that catch without breaking the double-execute case, I need to know whether this particular call switched the views. I will keep a boolean, mProgressShown, that switchShowView sets to true on the progress branch and back to false on the restore branch. exec reads it before calling execute. In the catch it restores only if the flag was false before the call and is true afterwards, which means this call's onPreExecute switched the views. Consider a second exec while the first run is still going. The flag is already true before the call, the IllegalStateException comes before any onPreExecute, and nothing is restored, so the running task keeps its views. Consider exec on a finished task. The flag was reset to false by the earlier restore and stays false, so again nothing happens. Only the refused launch changes the flag from false to true inside the call.

I considered checking the exception type instead, restoring on anything that is not an IllegalStateException. That is more fragile. It bets on which exceptions execute throws at which point. The flag records the one fact that matters: whether the views are currently switched because of this call.

A subclass that overrides onPreExecute without calling super never sets the flag. exec will then never try to restore anything, which is right because nothing was hidden. When the restore runs, switchShowView(false) also calls clear(), so a second restore is harmless because changeViewState returns early on a null list. That matters because the flag and the lists move together, and nothing can hide views twice or restore them twice in a way that matters.

The order inside the false branch stays as it is: content views become VISIBLE, then hit views become GONE, then clear(). The only addition is resetting the flag. On the true branch, the two changeViewState calls stay in the same order and the flag is set to true after them. Every run now ends with the flag false and the lists dropped, whether it finishes normally, is cancelled or is refused at launch. So the rule that views must be registered again before each run still holds, and the header's sentence about it stays true.

For callers the visible difference is limited to the two broken paths. A cancelled task now shows its content again and hides its progress views. A refused launch does the same, after the same log line as before. A normal run behaves exactly as it does today. exec still never throws, and the add methods still chain and return this. The lines that create a bare BaseTask, and the subclasses that call finish or the super callbacks, compile and behave the same.

The comments need updating. The header currently says the views are restored when the task finishes and lists only onPreExecute and onPostExecute as required super calls. It should also cover cancellation and a refused launch, and add onCancelled(String) to that list. The exec javadoc should say that after an error from execute the views are put back only if this call had already switched them. The exec catch and the switchShowView branches get short comments explaining why the flag exists.

A test should pin down four cases, with a content view and a hit view registered. Cancel after exec: content VISIBLE, hit GONE. A second exec while the first run is still going: the hit view stays VISIBLE. A normal finish: the same end state as today. A launch whose executor refuses the work: the views are restored and the log call still happens. The refused launch is easiest to drive with a thread pool that is already shut down. It has to be exercised through the same code path as exec, so that part probably needs a small test subclass rather than a fake executor.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask base that hides registered content views and shows registered "hit" views while it
- * runs, then restores them and forgets both lists when it finishes. Subclasses override
- * doInBackground for the work and must call the super onPreExecute and onPostExecute to keep the
+ * runs, then restores them and forgets both lists when it finishes, is cancelled, or is refused
+ * at launch after the views were already switched. Subclasses override doInBackground for the
+ * work and must call the super onPreExecute, onPostExecute and onCancelled(String) to keep the
  * view switching. Views have to be added again before each new run.
  */
 package com.app.common.task;
@@ -21,6 +22,8 @@
     protected Context mContext;
     private ArrayList<View> mContentViews;
     private ArrayList<View> mHitViews;
+    // True while the content views are hidden and the hit views shown by switchShowView(true).
+    private boolean mProgressShown;
 
     public BaseTask(Context context)
     {
@@ -30,9 +33,14 @@
     /**
      * Runs the task with one empty-string parameter; an exception from execute, such as the
      * IllegalStateException for an instance executed twice, is logged instead of propagating.
+     * If execute fails after this call's onPreExecute already switched the views, they are put
+     * back, since neither onPostExecute nor onCancelled will follow.
      */
     public void exec()
     {
+        // Lets the catch tell a launch refused after onPreExecute from a second exec on a task
+        // that is still running; only the first one switched the views during this call.
+        boolean shownBefore = mProgressShown;
         try
         {
             this.execute("");
@@ -41,6 +49,12 @@
         catch (Exception e)
         {
             ULog.e("execute one task error,msg  "+ e.toString());
+            if (!shownBefore && mProgressShown)
+            {
+                // onPreExecute already hid the content views, but the work was never started,
+                // so nothing else would ever restore them.
+                switchShowView(false);
+            }
         }
         
     }
@@ -90,11 +104,13 @@
         {
             changeViewState(mContentViews, View.GONE);
             changeViewState(mHitViews, View.VISIBLE);
+            mProgressShown = true;
         }
         else
         {
             changeViewState(mContentViews, View.VISIBLE);
             changeViewState(mHitViews, View.GONE);
+            mProgressShown = false;
             // Both lists are set to null here, so a later run shows or hides nothing unless views
             // are registered again.
             clear();
@@ -145,6 +161,18 @@
     {
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled; restores the views the same
+     * way so a cancelled run does not leave the hit views showing. Subclasses overriding this
+     * must call super; the no-argument onCancelled is still reached through super.
+     */
+    @Override
+    protected void onCancelled(String result)
+    {
+        switchShowView( false);
+        super.onCancelled(result);
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
